The alert prompt forgets the user's answer when sending it fails. If someone picks an activity from the list and the upload errors, the confirm button still offers the model's label. Retrying by tapping it silently reports the wrong activity. The choice is also lost if the screen is recreated, for example on rotation. Tapping confirm twice, or confirming and then choosing, starts several uploads of the same window.

The prompt should keep and show the activity that will actually be reported, and let a failed answer be retried unchanged. It should accept only one answer at a time until the server replies.

Today the alert screen reads the window from the intent in `onCreate` and labels the confirm button once with `sensorDataWindow.modelLabeledActivity`. `confirmClicked` always sends that model label. `chooseClicked` opens the activity list, and `onActivityResult` passes the returned name straight to `sendSensorDataWindow`. That method writes it into `sensorDataWindow.reportedActivity`, clears `alertTimeoutHandler`, shows the submit message and starts the upload. On success the screen finishes. On error it only shows the error text, and every control is back as it was at the start.

That error path is where the user's choice goes missing. Suppose the model says "walking" and the user picks "cycling", and the send fails. The button still names walking, and `confirmClicked` would send `modelLabeledActivity`, which is "walking". The only way to resend "cycling" is to open the list and pick it again. Nothing on screen suggests that, and the obvious tap reports the wrong label. Rotation makes it worse. The activity is rebuilt from the intent, and since the choice lived only inside `onActivityResult`, nothing remembers it.

Nothing stops a second answer while the first is in flight either. Between the tap and the callback, confirm is still enabled and choose still opens the list. Two taps on confirm call `networkInteractions.sendSensorDataWindow` twice for the same window, and the server probably stores it twice.

I want the screen itself to hold the user's answer. A new `chosenActivity` field records what came back from the list, and one helper decides what the confirm button stands for: the chosen activity if there is one, otherwise the model's label. The button text and `confirmClicked` both go through that helper, so the label on the button is always what a tap sends. After a failed "cycling" send, the button reads with cycling and a tap resends "cycling".

I considered reading the choice back from `sensorDataWindow.reportedActivity` rather than adding a field, since the send writes it anyway. But the window arrives from SensorService, and I cannot be sure that field is null on arrival. SensorService probably uses it for the timeout path, so falling back on a non-null `reportedActivity` could mislabel the button from the start. A separate field, null until the list returns, has no such ambiguity. The window keeps its current meaning: it only gets `reportedActivity` set at the moment of sending.

The choice survives recreation through `onSaveInstanceState`. Only the string goes into the bundle, under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before the button is labeled. The window still comes from the intent as before. That keeps the stored state to the one value the user produced, and `EXTRA_SENSOR_DATA_WINDOW` and how callers fill it stay unchanged. SensorService and the tests put the window on the intent exactly as they do now.

For duplicate answers, a `submitting` flag is set in `sendSensorDataWindow` and the confirm button is disabled alongside it. `confirmClicked` and `chooseClicked` return early while the flag is set. The choose button's view is only known through the `onClick` callback, so I do not try to disable it. The early return is enough, and it also means no list result can arrive mid-send. `onError` clears the flag and re-enables confirm before showing the error, so a retry is one tap. `onSuccess` still just finishes. The timeout removal stays in the send path. On a retry it runs again harmlessly, because the handler is already empty.

Some edges remain. If the list returns a null name, `chosenActivity` is null, the button falls back to the model label, and null is sent as reported. That is what is sent today for the same result. The `submitting` flag is not saved. If the screen is recreated while a send is in flight, the old instance's callback is what finishes, and the new one shows confirm enabled with the saved choice. Tracking an in-flight request across instances would need state outside this activity, so I leave that as it is. The comment on `confirmClicked` says the button means "what the model says", which is no longer always true, so it gets reworded.

A test should pin down four behaviours. After a chosen activity's send fails, the confirm button's text uses that activity, and clicking it sends the window with `reportedActivity` equal to the chosen name. A second `confirmClicked` before the callback triggers no second send. Confirm is disabled during the send and enabled again after an error. A recreated activity with a saved choice labels the button with it.

@@ -26,7 +26,17 @@
 
     private static final int CHOOSE_ACTIVITY_REQUEST_ID = 1;
 
+    private static final String STATE_CHOSEN_ACTIVITY = "edu.welmevik.al.AlertActivity.CHOSEN_ACTIVITY";
+
     private SensorDataWindow sensorDataWindow;
+
+    /** The activity the user picked from the list, or null while only the model's label is offered. */
+    private String chosenActivity;
+
+    private Button confirmButton;
+
+    /** True while the window is on its way to the server, so no second answer can be sent. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +45,52 @@
 
         messageArea = (TextView) findViewById(R.id.alert_message);
         sensorDataWindow = getIntent().getParcelableExtra(EXTRA_SENSOR_DATA_WINDOW);
+        if (savedInstanceState != null) {
+            chosenActivity = savedInstanceState.getString(STATE_CHOSEN_ACTIVITY);
+        }
 
-        Button confirmButton = (Button) findViewById(R.id.alert_confirm);
-        confirmButton.setText(getString(R.string.alert_confirm, sensorDataWindow.modelLabeledActivity));
+        confirmButton = (Button) findViewById(R.id.alert_confirm);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACTIVITY, chosenActivity);
     }
 
     /**
-     * The user is doing what the model says.
+     * Labels the confirm button with the activity a click on it will send.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setText(getString(R.string.alert_confirm, activityToConfirm()));
+    }
+
+    /**
+     * The activity chosen from the list if there is one, otherwise the model's label.
+     */
+    private String activityToConfirm() {
+        return chosenActivity != null ? chosenActivity : sensorDataWindow.modelLabeledActivity;
+    }
+
+    /**
+     * The user is doing what the confirm button says: the model's label, or the activity chosen
+     * from the list when an earlier send of that choice failed.
      */
     public void confirmClicked(View view) {
-        sendSensorDataWindow(sensorDataWindow.modelLabeledActivity);
+        if (submitting) {
+            return;
+        }
+        sendSensorDataWindow(activityToConfirm());
     }
 
     /**
      * The user chooses the activity from the list; the result comes back in onActivityResult.
      */
     public void chooseClicked(View view) {
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent(this, ActivitiesActivity.class);
         intent.putExtra(ActivitiesActivity.EXTRA_SELECT_ACTIVITY, true);
         startActivityForResult(intent, CHOOSE_ACTIVITY_REQUEST_ID);
@@ -60,12 +100,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_ACTIVITY_REQUEST_ID && resultCode == RESULT_OK) {
-            sendSensorDataWindow(data.getStringExtra(ActivitiesActivity.EXTRA_CHOSEN_ACTIVITY_NAME));
+            chosenActivity = data.getStringExtra(ActivitiesActivity.EXTRA_CHOSEN_ACTIVITY_NAME);
+            updateConfirmButton();
+            sendSensorDataWindow(chosenActivity);
         }
     }
 
     private void sendSensorDataWindow(String reportedActivity) {
         sensorDataWindow.reportedActivity = reportedActivity;
+        submitting = true;
+        confirmButton.setEnabled(false);
         // The prompt is answered, so SensorService's pending timeout must not send it again.
         alertTimeoutHandler.removeCallbacksAndMessages(null);
         messageArea.setText(getString(R.string.submit_message));
@@ -77,6 +121,8 @@
 
             @Override
             public void onError(NetworkErrorResponse errorResponse) {
+                submitting = false;
+                confirmButton.setEnabled(true);
                 messageArea.setText(ErrorUtility.getErrorFromResponse(errorResponse.errorObject));
             }
         });
